Giving up an order only goes right when the server answers with a good reply. If the server answers with an HTTP error status, for example an expired session or a server fault, the presenter still passes the reply body to the view's success callback. That body is null in this case, so both waiting screens get a null result as if the give-up had worked, and they will probably crash or mislead the user. Error replies, and replies that carry no body, should reach the view through the existing error callback. The error should say which status the server returned.

The presenter builds the giveuporde call and shows the progress dialog. It then enqueues the call with two callbacks. In onFailure the throwable goes to onAccessTokenError. In onResponse the code stops the dialog and calls onGiveUpOrderStart(response.body()) without any further check. Retrofit calls onResponse for every HTTP reply it manages to read, including 4xx and 5xx statuses. In those cases body() returns null and the error content sits in errorBody. A reply with no content, such as a 204, also gives a null body. Either way the view's success callback gets null. The two waiting activities implement IGiveUpOrderView and call this presenter. They probably read fields from the bean straight away, so a null result is a likely crash. At best it is a silent false success.

What I want is for onGiveUpOrderStart to receive only a real bean from a successful reply. Everything else should go through onAccessTokenError, the view's only error path. I cannot add a new callback to IGiveUpOrderView without touching its implementers. The interface already accepts a Throwable, and onFailure already treats every failure the same way, so sending unusable replies there fits the presenter's current contract. To keep the error useful, I build an IOException whose message holds the status code and the reason phrase. IOException is in the standard library. Retrofit's own HttpException depends on the Retrofit version and is not referenced anywhere here, so I avoid it.

I keep the check inside the existing isAlive block. That way the dialog is stopped and the view is touched exactly as it is now, and only while the activity is alive. mCall is still cleared afterwards in both branches. I read response.body() once into a local and test response.isSuccessful() together with a non-null body. Only that combination goes to onGiveUpOrderStart. A small private static helper builds the Throwable. It separates two cases. A 2xx status with no body gets a message saying the reply had no body. A non-2xx status gets the code plus the reason phrase. HTTP/2 replies often have an empty reason phrase, so an empty or null message() turns into "no reason given" instead of a trailing blank. I do not read errorBody. Reading it can throw IOException and consumes the stream, and the view has no way to show it yet.

Two examples. Suppose the server answers 500 with reason "Internal Server Error". Today the view gets onGiveUpOrderStart(null). With the new lines it gets onAccessTokenError with an IOException reading "Give-up order request failed with HTTP 500 Internal Server Error". Suppose instead it answers 204 with no content. Today that is also onGiveUpOrderStart(null). Now it becomes onAccessTokenError with "Give-up order reply 204 has no body". A 200 reply carrying a parsed giveuporderBean behaves exactly as before: the dialog stops and onGiveUpOrderStart receives the same object.

Callers construct the presenter and call giveuporderAsyncTask the same way as now, so neither call site needs to change. The difference they will notice is that onAccessTokenError can now fire for replies that used to arrive as a null success. That is the intent of the task. The error handling in those activities probably already shows a message for transport failures, and it still has to be checked that it copes with an IOException message that is not about tokens. The callback name suggests token errors, but onFailure already routes every cause there.

Two comments need updating. The header should say how unsuccessful replies are reported. The comment in onFailure says errors come there "whatever its cause", and it should mention that onResponse now uses the same route for bad statuses. The new import of java.io.IOException goes in its own group after the Android import.

A test should mock the Call so that onResponse runs with Response.error(500, …) and the activity counts as alive. It should assert that onGiveUpOrderStart is never called and that onAccessTokenError receives a throwable whose message contains "500". A second case should use Response.success(null) and expect the no-body message. A third should use Response.success with a bean and assert that the same instance reaches onGiveUpOrderStart.

@@ -2,11 +2,16 @@
  * Sends a give-up request for one order, identified by uid, sid and order_id, and reports the
  * server's reply to an IGiveUpOrderView. A CustomProgressDialog is shown when the request is
  * enqueued and stopped in whichever Retrofit callback runs. The view is called only while the
- * activity is reported alive, so no UI is touched once that check fails.
+ * activity is reported alive, so no UI is touched once that check fails. A reply with a status
+ * outside the 2xx range, or a reply without a body, never reaches onGiveUpOrderStart; it is
+ * reported through onAccessTokenError as an IOException naming the HTTP status, just like a
+ * transport failure.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import com.example.dev.zhangzhong.model.api.api.ApiClient;
 import com.example.dev.zhangzhong.model.api.bean.giveuporderBean;
@@ -45,7 +50,14 @@
             public void onResponse(Call<giveuporderBean> call, Response<giveuporderBean> response) {
                 if (ActivityUtils.isAlive(activity)){
                     progressDialog.stopProgressDialog();
-                    mIGiveUpOrderView.onGiveUpOrderStart(response.body());
+                    giveuporderBean body = response.body();
+                    if (response.isSuccessful() && body != null){
+                        mIGiveUpOrderView.onGiveUpOrderStart(body);
+                    } else {
+                        // A non-2xx status or an empty body carries no give-up result, so it is
+                        // reported like a failed request instead of passing null to the view.
+                        mIGiveUpOrderView.onAccessTokenError(buildHttpError(response));
+                    }
                 }
                 mCall  = null;
             }
@@ -53,7 +65,8 @@
             @Override
             public void onFailure(Call<giveuporderBean> call, Throwable t) {
                 // Any transport failure or error while processing the response comes here, and it
-                // is passed on as onAccessTokenError whatever its cause.
+                // is passed on as onAccessTokenError whatever its cause, the same route that
+                // unsuccessful HTTP replies take in onResponse.
                 if (ActivityUtils.isAlive(activity)){
                     progressDialog.stopProgressDialog();
                     mIGiveUpOrderView.onAccessTokenError(t);
@@ -62,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Describes an HTTP reply that carries no usable giveuporderBean, so the view receives a
+     * Throwable whose message names the status code instead of a null bean.
+     */
+    private static Throwable buildHttpError(Response<giveuporderBean> response) {
+        if (response.isSuccessful()) {
+            return new IOException("Give-up order reply " + response.code() + " has no body");
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason given";
+        }
+        return new IOException("Give-up order request failed with HTTP " + response.code() + " " + reason);
+    }
 }
